When a server answers with a 4xx or 5xx status, the parser throws an exception that carries only the status code and reason phrase. The body the server sent, which often explains what went wrong, is never read, so callers can only see "400 Bad Request" and not why. Error responses should have their body read and decompressed the same way as successful ones, decoded by the parser, and attached to the response the exception carries. A missing, unreadable or undecodable error body must never replace the status error itself. Cancelling the request must still stop the read.

Today `parseResponse` splits on the status code. For 200 through 299 it chooses a stream based on `getContentEncoding()`: a `GZIPInputStream` for gzip, an `InflaterInputStream` for deflate, or the raw input stream otherwise. It then reads that stream in 2048-byte chunks, calling `checkCancelled()` after each chunk, and passes the bytes to `decodeBody` and then `preprocess`. The 3xx branch rewrites the request URL and throws REDIRECT. Every other status falls into the final else, which throws `new HttpException(responseCode, connection.getResponseMessage(), apiResponse)` and never touches the connection's body. With `HttpURLConnection`, an error status means `getInputStream()` would throw, and the body is only available through `getErrorStream()`. Because nothing calls that, the error body is lost.

Here is a concrete case. A `StringResponseParser` subclass gets a 404 whose body is `{"error":"no such user"}`. Under the present lines the exception reports 404 and the reason phrase "Not Found". The `apiResponse` it carries has the status, headers, content length, encoding and content type, but its data is whatever it held before, normally nothing. Under the new lines the same exception carries an `apiResponse` whose data is the decoded string `{"error":"no such user"}`. A 500 sent with `Content-Encoding: gzip` is first decompressed and then decoded the same way, so the caller gets readable text rather than nothing.

The read loop is already in the success branch, so the obvious approach is to pull it out rather than copy it. I am moving the encoding choice and the chunked read into one private helper, `readBody(InputStream, String)`. It takes the raw stream and the content encoding and returns the whole body as bytes. The success branch then shrinks to one call with `connection.getInputStream()` and passes the result to `decodeBody` as before. The error path calls the same helper with `getErrorStream()`. This way gzip and deflate handling and the cancel check after every chunk behave identically for both paths, with no second copy that could drift.

The helper also fixes a leak that the current inline code has. `innerStream.close()` is reached only when the loop finishes normally. If a read throws, or `checkCancelled()` throws CANCEL part way through, the stream stays open. Inside the helper the close moves into a finally block, so the stream is closed on every exit. That includes the case where the `GZIPInputStream` constructor itself throws on a bad header, because `innerStream` starts out as the raw stream and the raw stream is what gets closed.

Any exception from that close is swallowed. If close could throw from a finally block, it would replace a CANCEL thrown in the loop with a SERVER error, which is worse. On the success path the body has already been read in full by the time close runs, so losing a close failure costs nothing useful. This is the one small behavioural shift on the success path: a failure while closing after a complete read no longer turns the result into a SERVER error. Everything else there stays the same. The buffer size, the chunked read, the check after each chunk, and the `decodeBody` then `preprocess` order are all unchanged.

For the error side I am adding a second helper, `readErrorBody(HttpURLConnection)`, which returns a `T` or null. Its main rule is that it must never replace the status exception the caller is about to get. `getErrorStream()` returns null when there is no body, so that case returns null straight away. An `IOException` while reading the error body is caught, logged at debug level in the file's existing style, and turned into null. Without that catch it would escape to the outer `catch (IOException e)` and become a SERVER error with an I/O message, hiding the real 404 or 500. An empty body also gives null, so `decodeBody` is never asked to make sense of zero bytes on an error path.

Decoding needs the same care. A subclass's `decodeBody` may expect the success shape and throw `HttpException` on an error page. Such a failure also gives null, and the plain status exception is still thrown. There is one catch: `checkCancelled()` is protected and documented for subclasses to call during long decoding, so an `HttpException` from `decodeBody` might actually be a CANCEL. Swallowing that would break cancellation. So in the catch I call `checkCancelled()` again before returning null, and a cancelled request still ends with CANCEL. A cancel during the error body read itself comes from `checkCancelled()` inside `readBody`. It is an `HttpException`, not an `IOException`, so it passes through the catch and out of `parseResponse`, just as it does for successful bodies.

I deliberately do not run `preprocess` on error bodies. The name and its use after a successful decode suggest it builds the success object, and feeding it an error payload could give misleading results. The raw decoded error body is what callers need.

In the else branch, the data is set only when `readErrorBody` returns something. The same `apiResponse` instance is passed in from outside and may be reused across retries, so writing null there could wipe data the caller still holds. For the same reason, a response with no error body leaves the data exactly as it is today. The exception's code, message and type are unchanged. The reason phrase is fetched after the body has been read, and `HttpURLConnection` keeps the status line, so the order makes no difference to it.

I considered decoding only when the content type looks textual, or keeping the error bytes in some separate field. The first would guess at formats the subclass knows better. The second would need changes to `ApiResponse` or `HttpException`, which this file does not own. The data slot of the response the exception already carries is the natural place, and the data is already typed by the parser's own decoder. For the two known subclasses, `ByteArrayResponseParser` gets the raw error bytes. `StringResponseParser` extends the raw type, so `T` is effectively Object and it gets whatever its decoder makes, probably a string.

The 3xx branch stays as it is. Redirect bodies are rarely useful, and the redirect is handled by rewriting the request URL anyway.

The header comment now says that any other status throws with the code. It needs a clause saying that the error body, when there is one, is decoded and attached. The comment on the else branch also gets a sentence about the stored body. The comment saying that decodeBody gets the whole decompressed body at once is still true, since `readBody` still collects it all in a `ByteArrayOutputStream`.

Tests should cover the following. A 404 with a plain text body ends with an exception of status 404 whose response data equals the decoded body. A 500 with a gzip-encoded body gives the decompressed, decoded text. An error status with no body leaves existing data untouched and still throws with the status. A decoder that throws on the error body still yields the status exception, not the decoder's. A read failure on the error stream still yields the status exception, not a SERVER error with an I/O message. A request cancelled during an error body read ends with CANCEL. A successful 200 still decodes and preprocesses exactly as before, and a 204 still gives `decodeBody` an empty array.

A test with a stream that counts close calls can confirm that the body stream is closed after a mid-read cancel, which is not true today.

@@ -2,7 +2,8 @@
  * Turns an open HttpURLConnection into an ApiResponse, recording the status, headers, content
  * length, encoding and content type. For 2xx it reads the body, decompressing gzip or deflate, and
  * passes the bytes through decodeBody and then preprocess. For 3xx it rewrites the request URL
- * from Location and throws REDIRECT; any other status throws with the code. I/O failures map to
+ * from Location and throws REDIRECT; any other status throws with the code, after reading and
+ * decoding whatever error body the server sent into the response's data. I/O failures map to
  * TIMEOUT, SERVER or MANUAL. onCancel sets a flag that is checked before the response is read and
  * after each chunk.
  */
@@ -71,35 +72,11 @@
             // Success is 200 through 299 inclusive; 204 with no body gives an empty byte array to
             // decodeBody.
             if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299) {
-                String contentEncoding = connection.getContentEncoding(); //内容编码 gzip
-                InputStream innerStream;
-                /**
-                 * 数据传输方式可以尝试使用压缩
-                 */
-                if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
-                    innerStream = new GZIPInputStream(connection.getInputStream());
-                } else if (contentEncoding != null && "deflate".equalsIgnoreCase(contentEncoding)) {
-                    innerStream = new InflaterInputStream(connection.getInputStream());
-                } else {
-                    innerStream = connection.getInputStream();
-                }
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] tempBuffer = new byte[2048];
-                int cnt;
-                while ((cnt = innerStream.read(tempBuffer)) != -1){
-                    // Checked after every chunk of up to 2048 bytes, so a cancel stops the read
-                    // within one chunk.
-                    checkCancelled();
-                    baos.write(tempBuffer,0,cnt);
-                }
-                innerStream.close();
-                baos.flush();
-                baos.close();
+                byte[] body = readBody(connection.getInputStream(), connection.getContentEncoding());
 
                 // decodeBody receives the whole decompressed body at once, so memory use grows
                 // with response size.
-                T obj = decodeBody(baos.toByteArray());//解析内容
+                T obj = decodeBody(body);//解析内容
                 obj = preprocess(obj); //初始对象
                 apiResponse.setData(obj);  //设置数据
                 return apiResponse;  //返回通用response
@@ -126,7 +103,13 @@
 
             } else {
                 // For example, a 404 lands here, giving statusCode 404, type SERVER and the
-                // server's reason phrase.
+                // server's reason phrase. Any body the server sent with it is decoded and stored
+                // as the response data so callers can read the error details; without one the
+                // data is left as it was.
+                T errorBody = readErrorBody(connection);
+                if (errorBody != null) {
+                    apiResponse.setData(errorBody);
+                }
                 throw new HttpException(responseCode, connection.getResponseMessage(), apiResponse);
             }
         }catch (InterruptedIOException e){
@@ -146,6 +129,74 @@
     protected abstract T decodeBody(byte[] body) throws HttpException;
 
     /**
+     * Wraps the raw stream according to the content encoding (gzip or deflate, otherwise as is),
+     * reads it to the end and closes it, also when the read fails or the request is cancelled
+     * part way.
+     */
+    private byte[] readBody(InputStream rawStream, String contentEncoding) throws IOException, HttpException {
+        InputStream innerStream = rawStream;
+        try {
+            /**
+             * 数据传输方式可以尝试使用压缩
+             */
+            if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
+                innerStream = new GZIPInputStream(rawStream);
+            } else if (contentEncoding != null && "deflate".equalsIgnoreCase(contentEncoding)) {
+                innerStream = new InflaterInputStream(rawStream);
+            }
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] tempBuffer = new byte[2048];
+            int cnt;
+            while ((cnt = innerStream.read(tempBuffer)) != -1){
+                // Checked after every chunk of up to 2048 bytes, so a cancel stops the read
+                // within one chunk.
+                checkCancelled();
+                baos.write(tempBuffer,0,cnt);
+            }
+            baos.flush();
+            baos.close();
+            return baos.toByteArray();
+        } finally {
+            try {
+                innerStream.close();
+            } catch (IOException ignored) {
+                // A failed close must not hide a cancel or an earlier read error.
+            }
+        }
+    }
+
+    /**
+     * Reads and decodes the body sent with a 4xx or 5xx status. Returns null when there is no
+     * body or it cannot be read or decoded, so the status error is never replaced; a cancel
+     * still ends the request with CANCEL.
+     */
+    private T readErrorBody(HttpURLConnection connection) throws HttpException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        byte[] body;
+        try {
+            body = readBody(errorStream, connection.getContentEncoding());
+        } catch (IOException e) {
+            Logger.debug(Logger.TAG,"Unreadable error body");
+            return null;
+        }
+        if (body.length == 0) {
+            return null;
+        }
+        try {
+            return decodeBody(body);
+        } catch (HttpException e) {
+            // decodeBody may itself have stopped on a cancel; that must not be swallowed.
+            checkCancelled();
+            Logger.debug(Logger.TAG,"Undecodable error body");
+            return null;
+        }
+    }
+
+    /**
      * Throws CANCEL once onCancel has run; subclasses can call it inside long decoding work.
      */
     protected void checkCancelled() throws HttpException{
